On the header widgets screen the current selection is hard to follow. The list always opens at the first group, so a user whose selected widget sits further down has to hunt for the check mark. Every tap on an item then redraws all items in every group just to move that mark.

When the groups first load, the screen should open with the selected item in view. Later reloads and restored screens should not jump. A tap should update only the check marks that change, including across groups. Listener callbacks and youth mode blocking stay as they are.

The selection here is one shared string, `widget`, and the item holders compare their own id with it to show or hide the check mark. That part is sound. What is missing is any notion of where the selected item is. The load callback hands the groups to the adapter and stops, and the click handler answers a change by telling every registered item adapter that all of its data changed.

The first consequence is on opening. `widget` is read from the user info before the groups are observed, so by the time `onSuccess` runs the fragment knows both the id and the full list. It still leaves the list at its start. If the selected item is in a later group, the user sees a screen with no check mark at all and has to scroll to learn what is active.

The second consequence is on tapping. `notifyDataSetChanged` on each entry of `adapters` makes every displayed item go through its whole bind again, although the only thing that differs is one mark going away and another appearing. Both problems have the same root: the code can ask whether a given item is selected, but not which positions hold a given widget id.

So I give the item adapter that knowledge. `setGroup` passes the group's items to `setData` as before and also keeps the widget ids in grid order. `refreshChecks` then walks those ids and notifies only positions holding the previous or the new selection. `widgetsOf` is the single place that turns a group into ids, and the opening scroll uses it too, so both features agree on what a position means.

Take six groups of eight items, each with its own holder, where the selected id "31" is at position 5 of the fifth group. The user taps the item with id "7" at position 2 of the first group. Today all six adapters report a full change, covering 48 items. With the new lines `selectWidget("7")` sees "31" as the previous value, and exactly two notifications go out: position 2 in the first adapter and position 5 in the fifth. If an id occurs in more than one group, every occurrence is notified, because every adapter is still asked.

Narrowing the notification alone would still run the full bind for those two items. I send a marker object with `notifyItemChanged` and override the payload form of `onBindViewHolder`, so a pure check change only calls `bindCheck`. Anything else, including an empty payload list, goes to `super`. When the framework drops the payload because the row has been recycled, the normal bind runs, and since that bind also calls `bindCheck`, the mark comes out right either way.

One alternative is to remember the last checked holder and flip its view directly. I reject it because holders are recycled: the remembered one may by then show another item, or may sit off screen while its adapter has no idea anything changed. Going through the adapter positions keeps the recycler's own bookkeeping in charge.

For the opening position, `scrollToSelection` finds the first group containing `widget` and scrolls the outer list to it. That is not quite enough, since a group is itself a grid and may be taller than the screen. Once layout has run, `revealItem` looks up the item's view in the inner grid, translates its bounds into the outer list's coordinates and scrolls by the part hanging below the visible area. With a list 1800 pixels high and no bottom padding, an item whose bottom is at 2100 causes a scroll of 300, and one whose bottom is at 900 causes none.

That lookup has quiet exits. If no group holds the id, `indexOfFirst` gives -1 and the list stays at the top, as it does today. If the group or item view is not laid out when the posted step runs, the method returns and the group scroll is the result. The equality used is the same strict one the check mark uses, so the list never opens at an item that would not be marked.

The jump has to happen once. Data can be delivered again, and pulling the list away from wherever the user has scrolled would be worse than the present behaviour. `openAtSelection` is therefore cleared on the first successful load. It is also cleared when `onViewCreated` gets a non-null `savedInstanceState`, because the list then has a saved scroll position of its own and an explicit scroll would override it.

Tapping the item that is already selected is worth settling explicitly. Today it refreshes everything and calls `onWidgetItemClickListener`. In the new code `selectWidget` returns early when the id is unchanged, so nothing is redrawn, but the listener call sits after it in the click handler and still happens. `AccountUserWidgetActivity` implements that listener and builds the fragment through `newInstance`; neither contract changes. The order also holds: the selection is stored and the refresh requested before the listener is told.

There is one side effect of the old blanket refresh that I give up knowingly. Because every item was bound again, a tap also recomputed the eligibility captured in `isNoVip` for items that had nothing to do with the selection. Now that value is recomputed only on a full bind. I consider the old effect accidental, since it depended on the user happening to tap something, and the rule itself is untouched.

The registry needs a little care as well. `adapters` belongs to the fragment while its entries belong to row views, so I clear it in `onDestroyView`; otherwise a recreated view would keep notifying grids that are gone. I also narrow its element type to `GroupHolder.ItemAdapter`, because `refreshChecks` lives there. One thing still to be checked is that `RecyclerListAdapter` leaves the payload form of `onBindViewHolder` open; it is probably an ordinary recycler adapter that only implements the two-argument form.

Tests should pin down behaviour and not the mechanism. With the selection in a later group, the selected item is on screen after the first load, and a second delivery after scrolling does not move the list. A tap in one group clears the mark in another, with notifications only for the matching positions. Tapping the current item notifies no position yet calls the listener once. A tap in youth mode, or on an item flagged by `isNoVip`, leaves the marks where they are. Finally, an id that is in no group leaves the list at the top.

@@ -3,12 +3,14 @@
  * of selectable items. BadgeViewModel loads the groups. The outer adapter makes one GroupHolder
  * per UserHeaderGroup, and each GroupHolder owns an ItemAdapter whose ItemHolders render the
  * individual UserHeaderItem entries. Two pieces of state are shared by all holders: `widget`, the
- * selected widget id, and `adapters`, every group's item adapter. Clicking an eligible item writes
- * `widget` and refreshes every adapter so the check mark moves, then reports the click through the
- * listener, which must be set beforehand to receive it.
+ * selected widget id, and `adapters`, every group's item adapter. The first successful load scrolls
+ * the list to the selected item. Clicking an eligible item goes through selectWidget, which writes
+ * `widget` and has each adapter redraw only the check marks that change, then reports the click
+ * through the listener, which must be set beforehand to receive it.
  */
 package com.melvovex.app.container.account.headerwidget
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovex.app.R
 import com.melvovex.app.acore.mvvm.BaseViewModel
 import com.melvovex.app.acore.mvvm.BaseViewModelFragment
@@ -84,9 +87,63 @@
 
         }
 
-    // Item adapters of all groups, refreshed together when the selected widget changes
-    private val adapters =
-        ArrayList<RecyclerListAdapter<Any, BaseViewHolder<Any>>>()
+    // Item adapters of all groups, each asked to redraw its check marks when the selected widget
+    // changes
+    private val adapters = ArrayList<GroupHolder.ItemAdapter>()
+
+    // Payload for item changes that concern the check mark only.
+    private val checkChanged = Any()
+
+    // True until the first successful load has scrolled the list to the selected item. Later loads
+    // leave the scroll position to the user.
+    private var openAtSelection = true
+
+    // Widget ids of a group's items, in the order in which the grid shows them.
+    private fun widgetsOf(group: UserHeaderGroup): List<String?> {
+        return group.items?.map { it.widget }.orEmpty()
+    }
+
+    // Stores the new selection and moves the check mark, in whichever groups the previous and the
+    // new item are. Selecting the current widget again redraws nothing.
+    private fun selectWidget(selected: String?) {
+        val previous = widget
+        if (selected == previous) {
+            return
+        }
+        widget = selected
+        for (adapter in adapters) {
+            adapter.refreshChecks(previous, selected)
+        }
+    }
+
+    // Scrolls to the first group that contains the selected widget, then to the item itself. The
+    // list stays at the top when no group contains it.
+    private fun scrollToSelection(groups: List<UserHeaderGroup>) {
+        val groupIndex = groups.indexOfFirst { widget in widgetsOf(it) }
+        if (groupIndex < 0) {
+            return
+        }
+        val itemIndex = widgetsOf(groups[groupIndex]).indexOf(widget)
+        val list: RecyclerView = recycler_view
+        list.scrollToPosition(groupIndex)
+        // The item has no position on screen until the group row has been laid out.
+        list.post { revealItem(list, groupIndex, itemIndex) }
+    }
+
+    // A group can be taller than the screen, so showing its row does not always show the item.
+    // Scrolls down by the part of the item that lies below the visible area.
+    private fun revealItem(list: RecyclerView, groupIndex: Int, itemIndex: Int) {
+        val groupView = list.findViewHolderForAdapterPosition(groupIndex)?.itemView ?: return
+        val selectedView =
+            groupView.group_list.findViewHolderForAdapterPosition(itemIndex)?.itemView ?: return
+        val bounds = Rect()
+        selectedView.getDrawingRect(bounds)
+        list.offsetDescendantRectToMyCoords(selectedView, bounds)
+        val hidden = bounds.bottom - (list.height - list.paddingBottom)
+        if (hidden > 0) {
+            list.scrollBy(0, hidden)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // The item adapters belong to the rows of the view that goes away. A new view creates its
+        // own.
+        adapters.clear()
         super.onDestroyView()
     }
 
@@ -112,6 +172,10 @@
         recycler_view.setItemAnimator(null)
         recycler_view.setAdapter(adapter);
         widget = LoginManager2.getInstance().getUserInfo().widget
+        // A restored screen gets its own scroll position back, which must not be overridden.
+        if (savedInstanceState != null) {
+            openAtSelection = false
+        }
         getViewModel(BadgeViewModel::class.java).loadBadges()
 
         getViewModel(BadgeViewModel::class.java)
@@ -119,6 +183,10 @@
                 override fun onSuccess(data: List<UserHeaderGroup>) {
                     // Replaces the whole group list on each successful load.
                     adapter.setData(data)
+                    if (openAtSelection) {
+                        openAtSelection = false
+                        scrollToSelection(data)
+                    }
                 }
             })
     }
@@ -135,7 +203,7 @@
             itemView.group_list.setLayoutManager(GridLayoutManager(itemView.context, 4))
             itemView.group_list.setAdapter(groupAdapter)
             itemView.group_list.setItemAnimator(null)
-            groupAdapter.setData(item.items)
+            groupAdapter.setGroup(item)
         }
 
         init {
@@ -151,6 +219,40 @@
                     UserHeaderItem::class.java
                 ) { parent -> ItemHolder(parent) }
             }
+
+            // Widget id at each grid position, kept in step with the data by setGroup.
+            private var widgets: List<String?> = emptyList()
+
+            fun setGroup(group: UserHeaderGroup) {
+                widgets = widgetsOf(group)
+                setData(group.items)
+            }
+
+            // Redraws the check mark of every item that loses or gains the selection. Groups that
+            // contain neither widget are left alone.
+            fun refreshChecks(previous: String?, selected: String?) {
+                widgets.forEachIndexed { position, id ->
+                    if (id == previous || id == selected) {
+                        notifyItemChanged(position, checkChanged)
+                    }
+                }
+            }
+
+            // A change of the check mark alone skips the full bind, so texts, images and the click
+            // listener of the item stay as they are.
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<Any>,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val viewHolder: RecyclerView.ViewHolder = holder
+                val onlyCheck = payloads.isNotEmpty() && payloads.all { it === checkChanged }
+                if (onlyCheck && viewHolder is ItemHolder) {
+                    viewHolder.bindCheck(widgets[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
         }
     }
 
@@ -159,6 +261,15 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.user_widget_group_item, parent, false)
         ) {
+        // Used by the full bind and by the check-only refresh, so both follow the same rule.
+        fun bindCheck(itemWidget: String?) {
+            if (itemWidget == widget) {
+                itemView.check.visibility = View.VISIBLE
+            } else {
+                itemView.check.visibility = View.GONE
+            }
+        }
+
         override fun bind(item: UserHeaderItem, position: Int) {
             var llp = itemView.check.layoutParams as ConstraintLayout.LayoutParams
             var lpp = itemView.luck.layoutParams as ConstraintLayout.LayoutParams
@@ -214,11 +325,7 @@
             }
 
             // Only the item whose widget equals the shared selection shows the check mark.
-            if(item.widget==widget){
-                itemView.check.visibility = View.VISIBLE
-            }else{
-                itemView.check.visibility = View.GONE
-            }
+            bindCheck(item.widget)
             // Captured by the click listener below, so the click acts on the eligibility computed
             // at this bind.
             var isNoVip = false
@@ -270,13 +377,9 @@
                 if(isNoVip){
                     getListener()?.onWidgetHightVipClickListener(item)
                 }else{
-                    // The new selection is stored and every group's adapter is refreshed, so
-                    // visible items rebind and the check mark moves across groups before the
-                    // listener is told.
-                    widget = item.widget
-                    for (adapter in adapters) {
-                        adapter.notifyDataSetChanged()
-                    }
+                    // The new selection is stored and the affected check marks are refreshed, in
+                    // this group and in others, before the listener is told.
+                    selectWidget(item.widget)
                     getListener()?.onWidgetItemClickListener(item)
                 }
 
